The nutrition-course list tests only ever look at the first row, because the row helper is fixed to adapter position 0. A mistake that maps a tapped row to the wrong course, or raises every row's count, would still pass. Nor does anything check that a failed view-count request leaves the row's number as it was. We want coverage for tapping the second course: only that course's count goes up, the first row's stays put, and its viewers page names that course. The failure case should also confirm the shown count does not change.

The only way these tests read a row is the private helper `rowText(list, id)`. It always calls `findViewHolderForAdapterPosition(0)`, and its comment says so. Every assertion about a course's detail text or view count is therefore about the first row. The first test pins course 4 well: its page URL ends in `carousel_4.html`, its count reaches 13 on the server and on screen, and the viewers URL ends with `carouselId=4&token=seed-token-88`. None of that shows the tap handling uses the tapped row's own course.

Suppose the click listener took its course from a field that always held the first item. Or suppose the count refresh rewrote every row instead of just the tapped one. The first test would still go green, because it only taps row 0 and only reads row 0. That is a real gap in what the suite pins down, and the helper's fixed position is why: a test that wants row 1 cannot read it through the helper.

The smallest useful step is to give the helper a position. I add a three-argument `rowText(list, position, id)` that does the lookup. The existing two-argument form becomes a one-line delegate to position 0. The first test and the failure test keep their calls and mean exactly what they meant before, so I touch no working lines just to thread a 0 through them. I update the comment on the old helper, since "always reads from the row at adapter position 0" stops being true of the helper pair as a whole.

The new test needs to know what row 1 is without me assuming the seeded data beyond what the file already states. I know four courses are seeded and row 0 is course 4. I don't know row 1's id, its page name or its starting count, so the test reads them from the screen and the server. It reads row 1's count before the tap and parses it as an int. After the tap it waits for that value plus one. It takes the course id from the viewers URL that tapping the count opens. It then checks the server's `viewCounts` for that id against the same number. If row 1 shows 7 before the tap, the test waits for "8", and the server record for the id in the URL must hold 8. Under the present helper none of this can be written.

Isolation is the other half. Before tapping row 1, the test records row 0's count text. Once row 1 has reached its new value, it asserts row 0 still shows the recorded text. If the activity refreshed all rows with the tapped course's count, row 0 would change and fail here. The id taken from the viewers URL must also not be 4. So a listener that always used the first item would fail twice: row 1 would never move, and the URL would name course 4.

Some details need care. The existing waits use `list.getChildCount() > 0`, which only promises the first row is laid out. `findViewHolderForAdapterPosition(1)` would return null if the second row had not been bound yet. The new test therefore waits for more than one child. With four items in a fresh RecyclerView that should happen on the first layout, but the wait states the need plainly. I parse the id from the viewers URL by taking the text after `carouselId=` up to the next `&`. The first test shows that shape: `carouselId=4&token=...`. I also assert the URL contains the `kanPersonCarousel?carouselId=` path and ends with `&token=seed-token-88`, so the parse runs on the right kind of address. For the course page I only assert that an activity was started with a `load_url`. I don't know row 1's page name, and I won't guess a file name.

I considered a loop over all four rows, tapping each and checking counts. That needs more rows laid out and more waits, and proves little beyond the second row. The bug the test guards against is "the wrong row's course is used", and one non-first row shows that. I also considered reading the expected id from `server.data().carousels.get(1)`. The list order may not match the array order, though, since row 0 is course 4 and I don't know how the server sorts. Taking the id from the URL the app builds avoids that assumption.

The failure test has a similar, smaller gap. It checks that the list stays visible and the no-network layout stays gone after the view-count request fails. It does not check the number on the row. The file header says the row shows the count once the server has counted it. So when the server is stopped and the request fails, the row should keep its old count rather than bump it in hope. I record row 0's count text before `server.stop()` and assert it is unchanged once a failure event has arrived. If it shows "12" before the tap, it must still show "12" after the failure. This only adds a check and loosens nothing.

The paging test needs no change. It never reads a row through the helper, and its counts of 10 and 12 depend only on the adapter's item count.

The header comment at the top of the file describes what the tests drive, so I extend it. It now says a tap on a later row counts only that row's course, and that a failed view-count request leaves the row's count as it was. I also widen the one-line class comment to mention the count on any row. Neither test method name nor any public name changes. The helper overload is private, and every existing call compiles as before with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives the nutrition-course list against the test server's carousel data. Tapping a course opens
  * its page and raises its view count, which the row shows once the server has counted it; tapping
- * the count opens the viewers page for that course with the token. The list pages by ten, and a
- * view-count request that fails after the list has loaded leaves the list on screen.
+ * the count opens the viewers page for that course with the token. A tap on a later row counts only
+ * that row's course and leaves the other rows' counts alone. The list pages by ten, and a
+ * view-count request that fails after the list has loaded leaves the list on screen and the row's
+ * count as it was.
  */
 package com.synoro.digitalgymnastic.mvp.activity.nutricourselist;
 
@@ -30,15 +32,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The nutrition-course list, a course's page and view count, its viewers page, paging by 10. */
+/**
+ * The nutrition-course list, a course's page and view count on any row, its viewers page, paging
+ * by 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNutriCourseListTest extends AppTestSupport {
 
     /**
-     * Always reads from the row at adapter position 0, so each test works with the first course.
+     * Reads from the row at adapter position 0, so the tests that use it work with the first course.
      */
     private TextView rowText(RecyclerView list, int id) {
-        return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return rowText(list, 0, id);
+    }
+
+    /** Reads from the row at the given adapter position; that row must already be laid out. */
+    private TextView rowText(RecyclerView list, int position, int id) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -64,6 +74,33 @@
     }
 
     @Test
+    public void tappingTheSecondRowCountsOnlyThatCourse() {
+        ActivityNutriCourseList a = start(ActivityNutriCourseList.class, new Intent());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        // The second row has to be laid out as well as the first before either can be read.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        String firstBefore = rowText(list, 0, R.id.viewCount).getText().toString();
+        int secondBefore = Integer.parseInt(rowText(list, 1, R.id.viewCount).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertTrue(page != null && page.getStringExtra("load_url") != null);
+        // Only the tapped row moves; the first course's count stays as it was.
+        String expected = String.valueOf(secondBefore + 1);
+        waitFor(() -> expected.equals(rowText(list, 1, R.id.viewCount).getText().toString()));
+        assertEquals(firstBefore, rowText(list, 0, R.id.viewCount).getText().toString());
+        rowText(list, 1, R.id.viewCount).performClick();
+        String viewers = shadowOf(a).getNextStartedActivity().getStringExtra("load_url");
+        assertTrue(viewers.contains("gym-api/square/kanPersonCarousel?carouselId="));
+        assertTrue(viewers.endsWith("&token=seed-token-88"));
+        // The viewers page names the tapped course, not course 4, and the server's count for it is
+        // the one the row now shows.
+        String query = viewers.substring(viewers.indexOf("carouselId=") + "carouselId=".length());
+        int id = Integer.parseInt(query.substring(0, query.indexOf('&')));
+        assertTrue(id != 4);
+        assertEquals(secondBefore + 1, server.data().find(server.data().carousels, "id", id).get("viewCounts").getAsInt());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Eight copies added to the 4 seeded courses give 12: a first page of 10, and a second
         // with the other 2.
@@ -83,6 +120,7 @@
         ActivityNutriCourseList a = start(ActivityNutriCourseList.class, new Intent());
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        String countBefore = rowText(list, R.id.viewCount).getText().toString();
         List<BaseEvent<?, ?>> failed = new ArrayList<>();
         // This subscriber collects only the failure events, so the test can wait until the
         // view-count request has failed.
@@ -98,5 +136,7 @@
         waitFor(() -> !failed.isEmpty());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_net).getVisibility());
+        // The server never counted this view, so the row keeps the count it showed before the tap.
+        assertEquals(countBefore, rowText(list, R.id.viewCount).getText().toString());
     }
 }
